addSimple writes its value into the report XML exactly as given. A value containing "&" or "<", such as a description like "Flux & Mag", produces a malformed document, and the XSL transformation then fails. Values should appear in the report as the literal text they are.

addSimple builds an element by appending "<" + tag + ">", then String.valueOf(value), then the closing tag, all straight into the buffered report writer. Nothing in that path treats the value as character data. The file is later handed to the JAXP transformer as XML, so any markup-significant character in the value becomes part of the document structure. For example, addSimple("name", "Flux & Mag") writes "<name>Flux & Mag</name>". A bare ampersand not followed by an entity name is a well-formedness error, and parsing stops there. addSimple("cond", "a<b") writes "<cond>a<b</cond>", which opens a bogus element. In both cases no HTML is produced. The values going through addSimple are probably names and descriptions from the data model, which can easily contain such characters.

I want to escape the value, not the tag. Tag names are fixed identifiers chosen by the report code, and entity references are not legal inside a name anyway. A CDATA wrapper would also work, but it breaks if the text itself contains "]]>", and it changes what the stylesheet sees less predictably than plain character data. So I am adding a small private helper that replaces &, < and > with &amp;, &lt; and &gt;, and addSimple passes String.valueOf(value) through it. Escaping > is not strictly required, but it avoids the "]]>" edge case in character data and costs nothing. The helper goes beside the other private machinery, just ahead of transformReport.

After the change, "Flux & Mag" becomes "<name>Flux &amp; Mag</name>" and "a<b" becomes "<cond>a&lt;b</cond>". After parsing, both yield exactly the original text, so the stylesheet output shows "Flux & Mag". A null value still becomes "null", and addSimple("count", 3) still writes "<count>3</count>", so the existing example in the comment stays valid. I am extending that comment to state that the value is escaped.

Content appended directly through getWriter is untouched. Those callers write their own markup and remain responsible for it. A test should check that a value containing &, < and > round-trips through completeReport into the report text unchanged, and that plain values are written byte-for-byte as before.

@@ -74,11 +74,12 @@
 	
 	/**
 	 * The value is written through String.valueOf, so a null value becomes "null". For example,
-	 * addSimple("count", 3) writes "<count>3</count>".
+	 * addSimple("count", 3) writes "<count>3</count>". The value is escaped as XML character data,
+	 * so addSimple("name", "a & b") writes "<name>a &amp; b</name>". The tag is written as given.
 	 */
 	public void addSimple(String tag, Object value) throws IOException{
 		writer.append("<"+tag+">");
-		writer.append(String.valueOf(value));
+		writer.append(escapeXml(String.valueOf(value)));
 		writer.append("</"+tag+">\n");
 	}
 	
@@ -89,6 +90,24 @@
 		writer.close();
 			
 		return transformReport(file, xslFileName);				
+	}
+	
+	/**
+	 * Replaces the characters that are markup in XML character data with their predefined entity
+	 * references, so that a value such as "a < b & c" cannot break the report document.
+	 */
+	private static String escapeXml(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	private File transformReport(File xmlFile, String xslFileName)throws IOException{
